Tapping "edit" on a contact row can open the dialog for the wrong member, or crash. The row remembers the position it had when it was last bound and uses that on tap. If rows are inserted, removed or moved without that row being rebound, the position is stale. The tap should always act on the entry the row shows now, and do nothing if the row has no current position.

Today the bind passes its `position` argument into `doEdite`. The click listener closes over that value and, on tap, calls `mList.get(position)`, then passes the same number to `showEditMembersDialog`. The existing comment even says so: it uses "the position captured when the row was bound". RecyclerView does not promise to rebind every visible holder when the data shifts. After a granular notify such as an item removal or move, holders below the change keep their old bind position until they are rebound. The listener then points at whatever entry now sits at that old index, or past the end of the list.

A concrete case: say the list is A (not editable), B (editable), C (editable), and the owner removes B and calls `notifyItemRemoved(1)`. C's holder was bound at position 2 and may not be rebound, because the removal only shifts it up. Under the present lines, tapping C's edit calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an entry had been inserted instead, the same tap would open the dialog for a different member and hand the activity an index that no longer matches. With the fix, the tap asks the holder for `getAdapterPosition()`, which is 1 at that moment. It fetches C and passes 1 to the dialog.

The natural fix is the one RecyclerView provides: resolve the position when the click happens, not when the row is bound. So `doEdite` takes the holder instead of an int. It sets the listener on the holder's `tvEdit` and reads `vh.getAdapterPosition()` inside `onClick`. I considered forcing a full `notifyDataSetChanged` on every mutation. That would hide the problem only as long as every caller behaves, and `setList` already does a full refresh anyway. The stale case comes from finer notifications that the activities may reasonably use. Storing the bean in a view tag would fix the wrong-member case, but it would still send a stale index to `showEditMembersDialog`, which probably uses it to write back into the list.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or before a pending layout has settled. A tap in that window should be ignored rather than crash. I also guard against the index being at or past `mList.size()`, and against `mList` being null, so the lookup can never throw. The `RecyclerView` import is already present, so no new import is needed. `doEdite` is private, so changing its signature affects no other class. The `MemberActivity` branch stays empty as before. The bind itself still uses its `position` argument for the group header check, which is correct at bind time. The comment above the lookup is rewritten, because its claim about the captured position will no longer hold.

A test should bind three rows, remove the middle one with `notifyItemRemoved`, and tap the last visible row's edit. The dialog should receive the third original entry with index 1. A second test should simulate a tap while the holder reports `NO_POSITION` and confirm that no dialog opens and nothing throws.

@@ -125,7 +125,7 @@
 				vh.tvGroup.setText(str + "(" + (mList.size() - unWhiteSize) + "/" + limit + ")");
 			}
 			vh.tvEdit.setVisibility(View.VISIBLE);
-			doEdite(position, vh.tvEdit);
+			doEdite(vh);
 			vh.layoutItem.setBackgroundResource(R.drawable.bg_item_1);
 		} else {
 			vh.tvEdit.setVisibility(View.GONE);
@@ -133,14 +133,21 @@
 		}
 	}
 	
-	private void doEdite(final int position, TextView tvEdit) {
+	private void doEdite(final ContactsViewHolder vh) {
+		TextView tvEdit = vh.tvEdit;
 		tvEdit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Looks up the entry at tap time, using the position captured when the row was
-				// bound.
+				// Resolves the row's current position at tap time. A position captured at bind
+				// time goes stale when rows are inserted, removed or moved without this holder
+				// being rebound, and would then point at another entry or past the end.
+				int position = vh.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || mList == null
+						|| position >= mList.size()) {
+					return;
+				}
 				MemberBean memberBean = mList.get(position);
 				
 				if(activity instanceof ContactListActivity) {
